A department's member list can be searched by TX user id, but nothing in the department keeps it current by that id. Code that learns of a changed, new or departed member has to work on the public list itself, and can easily list someone twice.

Let a department take in one member or a batch, updating an already listed person in place and appending new ones, and drop a member by id. Members without a usable id should be left out, and the caller told. Existing holders of the list must see the result. The stored member count stays as set.

The department keeps its members in departmentMemberInfos, a public ArrayList that starts empty, and the one operation it offers on them by identity is getMemberInfoByTxUserId, a linear search that returns the first member whose id equals the argument. Reading by id is therefore covered and writing by id is not. Anyone holding a fresh copy of a member has to add to the list directly, and a plain add never asks whether the same person is already there.

The consequence follows from the first-match rule. Take a list holding member A with id "u1" and member B with id "u2", and suppose a newer object A2 for "u1" arrives. Adding A2 to the list gives A, B, A2: the size becomes 3 for two people, and a lookup of "u1" still returns the stale A because it stands first. With the new operation the list becomes A2, B, the size stays 2, and the lookup of "u1" returns A2.

I put this in the department because it already owns both the list and the rule for matching by TX user id. Replacing the ArrayList with a map keyed by id would rule out duplicates by construction, but the field is public and callers use it as a list: a department screen shows its size and hands the list to an adapter. A changed field type would break them, and a second map beside the list would drift as soon as somebody added to the list directly. A search on each write is simple and always agrees with what the list really holds.

So putMemberInfo walks the list by index, sets the new object at the first position whose id matches, and otherwise appends it. Replacing in place matters because the order of the list is probably what people see on screen; removing and re-adding would push a member to the bottom for a mere change of details. The first match is also the one the lookup returns, so after a successful put the lookup for that id gives the new object, provided no earlier entry lacks an id altogether.

Members without an id need a decision. A null id cannot identify anyone, and an empty one is worse, since two empty strings are equal and two unrelated people would overwrite each other. The department's own TXId starts as an empty string, so an empty id on a member is probably a real case too. I refuse both: putMemberInfo returns false and leaves the list as it is. A boolean fits better than an exception here, because one incomplete record is no reason to abort a screen that can show all the others.

The batch form, mergeMemberInfos, puts each member in turn and returns how many were accepted. Given C with "u3" and D with an empty id on top of A2 and B, it returns 1 and leaves A2, B, C; a caller that compares the result with the size of its input learns that something was left out. If one id occurs twice in a batch, the later entry wins. Members missing from the batch stay listed, because a partial update should not be read as a list of departures. Leaving is a separate, explicit call.

For that call, removeMemberInfoByTxUserId removes every entry with the id and not just the first. The list is public, so duplicates may already be in it, and removing one of two would let the lookup still find the person who has left. It goes through the Iterator, whose remove is safe during the walk, and it returns whether anything was removed. A null or empty id removes nothing, which keeps an empty argument from sweeping out every member that lacks an id. Both the put and the removal compare with the given id as the receiver, so an entry whose own id is null is passed over.

All of this changes the existing ArrayList and never assigns a new one, so an adapter holding the reference has the new content. It still has to be told to redraw, and that remains the caller's job. I state the shared instance in the comment on the field, since callers will come to depend on it.

MemberCount is the tempting extra. It is a plain stored value, probably delivered with the department data, and it may count people who are not loaded into the list. Adjusting it on every put or removal would mix two sources, so I leave it alone and say so on getMemberCount. I add no fields either. If departments are written to disk through Java serialization without a fixed version id, new public methods would still matter, and that has to be checked.

Tests should pin down the replacement keeping its position, the append, the refusal of null and empty ids with the list unchanged, and the batch count with a refused member in it. For removal I want a list with a duplicated id, an unknown id that returns false, and an empty argument that removes nothing. One more should hold a reference to the list from before the calls and check that it sees the changes, with getMemberCount still returning what was set.

@@ -1,7 +1,8 @@
 /*
  * Company department as a group: its constructor fixes the group type to department, and it holds
  * hierarchy data, counts, company naming and a member list. Most fields are plain accessors, while
- * getMemberInfoByTxUserId searches the members.
+ * getMemberInfoByTxUserId searches the members, and putMemberInfo, mergeMemberInfos and
+ * removeMemberInfoByTxUserId keep the member list current by the same id.
  */
 package com.cytenor.anterroom.common.data.company;
 
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class DepartmentInfo extends GroupInfo {
     private String Alias;
@@ -37,6 +39,8 @@
 
     /**
      * Starts empty, so a lookup on a new department returns null until members are added.
+     * Putting and removing members changes this same list, so whoever holds a reference to it
+     * sees the result.
      */
     public ArrayList<DepartmentMemberInfo> departmentMemberInfos = new ArrayList<DepartmentMemberInfo>();
 
@@ -127,6 +131,10 @@
     }
 
 
+    /**
+     * The count as it was last set. It is not derived from departmentMemberInfos, so putting or
+     * removing members does not change it.
+     */
     public int getMemberCount() {
         return MemberCount;
     }
@@ -190,6 +198,62 @@
 
     public void setTXId(String TXId) {
         this.TXId = TXId;
+    }
+
+    /**
+     * Puts a member into the list by its TX user id: the first entry with the same id is replaced
+     * where it stands, and a member not listed yet goes to the end. A member whose id is null or
+     * empty is left out, because the id cannot tell it apart from others.
+     * Returns whether the member was put into the list.
+     */
+    public boolean putMemberInfo(DepartmentMemberInfo memberInfo){
+        String id = memberInfo.getTXUserId();
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+        for(int i = 0; i < departmentMemberInfos.size(); i++){
+            if(id.equals(departmentMemberInfos.get(i).getTXUserId())){
+                departmentMemberInfos.set(i, memberInfo);
+                return true;
+            }
+        }
+        departmentMemberInfos.add(memberInfo);
+        return true;
+    }
+
+    /**
+     * Puts each given member in turn, so the later one wins if an id occurs twice. Members that
+     * are not among the given ones stay in the list.
+     * Returns how many of the given members were put into the list.
+     */
+    public int mergeMemberInfos(List<DepartmentMemberInfo> memberInfos){
+        int count = 0;
+        for(DepartmentMemberInfo memberInfo : memberInfos){
+            if(putMemberInfo(memberInfo)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every entry with the given TX user id, so that a later lookup cannot find a
+     * duplicate. A null or empty id removes nothing.
+     * Returns whether any entry was removed.
+     */
+    public boolean removeMemberInfoByTxUserId(String id){
+        if(id == null || id.isEmpty()){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<DepartmentMemberInfo> iterator = departmentMemberInfos.iterator();
+        while (iterator.hasNext()){
+            if(id.equals(iterator.next().getTXUserId())){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
